The archived redo log options page of the SAP backup wizard gives no diagnostic trail. If updating the controls fails, the event is cancelled with no record of why. If validation or saving throws, the wizard just stays on the page with no message and no stack trace. Rejected extra brarchive options appear only in a dialog. Silent fallbacks, such as a missing log count becoming 0, leave no trace either. Support needs to rebuild what happened from the plugin's log. These failures, rejections and fallbacks should be recorded, without changing what the user sees or what is saved.

The page moves values between the wizard controls, its own fields and the plugin configuration, and almost every failure path on the way ends in silence. `gtActionPerformed` wraps `enableDisableControls` in a catch that calls `event.cancelEvent()` and returns. The exception is dropped, so a broken control lookup looks to the user like a click that did nothing. `gtNextPerformed` ends with `catch (Exception e1) { return false; }`. That catch covers both `validatePage`, which is declared to throw `WizardException`, and `savePageAttrs`. A configuration setter that throws therefore keeps the wizard on the page with no dialog and no log entry. These are the two worst cases, because nothing at all records them.

The file has no logger today, and nothing it already calls offers one. I'll use `java.util.logging` from the standard library: one `private static final Logger` named after the class, plus imports for `Logger` and `Level`. It stays private and adds no public surface. The page is built by the config wizard plugin, which passes `(this, panelName, index)`, and that call is unaffected. I considered routing messages through `GwtDialog.exceptionDialog`, since the file already uses it. That would change what the user sees, which is exactly what must not happen here. A log is the only channel that adds information without changing behaviour.

For the two swallowing catches I'll log at WARNING and pass the exception object, so the stack trace is kept. The `gtNextPerformed` message should say that validation or saving failed and the page stays put. That describes what the `return false` means to the wizard. The comment above that `try` says a validation failure or any exception while saving returns false before the page is marked validated and saved. That stays true, so it needs no change.

The failure to read the number-of-logs control already shows a dialog built from `exp.getLocalizedMessage()`. The localized message alone often loses the cause, so I'll also log the exception at WARNING. The comment there says the failure "is reported in a dialog and blocks moving on", and I'll widen it to say the failure is logged too. The dialog, its arguments and the `return false` stay exactly as they are.

`validatePage` rejects a token in two ways. It rejects a token found in `invalidOpts`, and it rejects `-ds` or `-delete_saved` while `deleteLogs` is set. Both cases show a dialog whose arguments are the title and the whole `addOpts` string, plus a fixed list of options in the first case, so the dialog never names the token that triggered it. I'll log the offending token and the full string at INFO, because a user typing a forbidden option is an expected event, not a fault. Take `addOpts` as "-n 5". Today the user gets the invalid-option dialog and the method returns false, with nothing recorded. After the change the same dialog appears and the same false is returned. An INFO record also names `-n` as the rejected token in "-n 5". Now take "-ds" with the delete checkbox set. The behaviour is the same, and the record names `-ds` and says the delete checkbox is on. The loop, the exact-match lookup and the order of the checks stay untouched.

Two places silently turn a missing value into 0. In `populateSavedValues`, a null `getNumberOfLogs()` becomes 0 and leaves the count checkbox clear. In `gtNextPerformed`, a null value from the count control becomes 0 even though its checkbox is checked. The first is a normal state for a configuration that never had a count, so FINE is enough. The second is odd: the user ticked the box and the control gave back nothing, so it gets a WARNING. In both places the null check only guards the log statement, and the existing ternary still does the assignment. I'll update the "taken as 0" comment in `gtNextPerformed` to say the fallback is now logged.

`savePageAttrs` quietly forces backup on, and possibly snapshot, in archived-logs-only mode. When someone later asks why the saved configuration has a flag set that the user never ticked, this is the spot that explains it. After the forcing lines I'll log every value about to be written at FINE, together with whether the mode is archived-logs-only. The statement sits inside an `isLoggable(Level.FINE)` guard, so the string building and the extra `modeIsArchiveLogsOnly()` call happen only when someone enables that level. That call already runs up to twice on the lines just above, so calling it once more when FINE is on adds nothing new.

There is one thing to note about content. `addOpts` is free text typed by the user and goes into both the INFO and the FINE records. These are brarchive command-line switches, not credentials, and the rejection records exist to name them. Nothing here logs user names or passwords.

None of the return values, dialog texts, saved fields or event handling changes. Every new statement is a log call or a null check that only guards one. In `gtActionPerformed` the log call comes before `cancelEvent()`, so the cancel and the return still run in the same order.

A test should attach a handler to the class logger at FINE. It should then check several things. A "-u scott" option yields one INFO record naming `-u`, and `validatePage` still returns false. A configuration whose setter throws makes `gtNextPerformed` return false and produce a WARNING carrying that exception. A null count with its checkbox checked saves 0 and warns. In archived-logs-only mode with the box cleared, the FINE record shows backup=true.

@@ -23,6 +23,8 @@
 
 import java.text.MessageFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArchivedLogsOptionPage extends SAPOPage {
 
@@ -47,6 +49,11 @@
      * setInvalidBrArchOpts.
      */
     private static Vector<String> invalidOpts = null;
+
+    /**
+     * Records control failures, rejected options and the values saved by this page.
+     */
+    private static final Logger LOG = Logger.getLogger(ArchivedLogsOptionPage.class.getName());
 
     public ArchivedLogsOptionPage(SAPPlugin plugin, String panelName, int pageIndex) {
 
@@ -89,6 +96,7 @@
     		enableDisableControls(event);
     	}
     	catch(Exception e) {
+    		LOG.log(Level.WARNING, "Updating the archived log option controls failed; cancelling the event", e);
     		event.cancelEvent();
         	return;
     	}
@@ -127,6 +135,10 @@
     	if(backupArchivedRedoLogs) {
     		
     		Integer nLogs = plugin.getConfig().getNumberOfLogs();
+    		
+    		if(nLogs == null) {
+    			LOG.fine("No saved number of archived logs to back up; using 0");
+    		}
     		
     		// A missing saved count becomes 0, which also leaves the count checkbox unchecked.
     		numLogstoBackup        = (nLogs == null) ? 0 : nLogs.intValue();
@@ -210,6 +222,8 @@
 		for(int i = 0; i < brarchiveOpts.length; i++) {
 			
 			if(invalidOpts.contains(brarchiveOpts[i])) {
+				LOG.info("Rejected additional brarchive option '" + brarchiveOpts[i] +
+						 "' in '" + addOpts + "'");
 				String[] args = { SAPWizMsgs.SAPWIZ_MSG_ADDIT_BRARCHIVE_OPTS_TITLE,
                                   addOpts,
 								  "-save_delete (-sd), -number (-n), -user (-u), -profile (-p), -parfile (-r)"
@@ -226,6 +240,8 @@
 			if(deleteLogs) {
 				if(Utils.compareCase(brarchiveOpts[i],"-ds") || 
 				   Utils.compareCase(brarchiveOpts[i],"-delete_saved")) {
+					LOG.info("Rejected additional brarchive option '" + brarchiveOpts[i] +
+							 "' in '" + addOpts + "' because deleting backed up logs is already selected");
 
 					String[] args = { SAPWizMsgs.SAPWIZ_MSG_ADDIT_BRARCHIVE_OPTS_TITLE,
                                       addOpts
@@ -283,8 +299,9 @@
                         "backup_number_of_logs");
     			}
     			catch(Exception exp) {
-    				// A failure while reading the count is reported in a dialog and blocks moving
-    				// on.
+    				// A failure while reading the count is logged, reported in a dialog and blocks
+    				// moving on.
+    				LOG.log(Level.WARNING, "Could not read the number of archived logs to back up", exp);
     				String[] args={SAPWizMsgs.SAPWIZ_CHECK_NUMBER_OF_LOGS_TITLE,exp.getLocalizedMessage()};
     		        GwtDialog.exceptionDialog(plugin.getInteraction().getServiceProvider(),
     						new Exception(MessageFormat.format(SAPWizMsgs.SAPWIZ_MSG_INVALID_VALUE_PARM2,(Object[])args)));
@@ -292,7 +309,10 @@
     				return false;
     			}
     			
-    			// A missing count value is taken as 0.
+    			// A missing count value is logged and taken as 0.
+    			if(value == null) {
+    				LOG.warning("Number of archived logs is checked but has no value; using 0");
+    			}
     			numLogstoBackup = (value == null) ? 0 : value.getIntValue();
     		}
 
@@ -330,6 +350,7 @@
     		isSavedOnly = false;
 
     	} catch (Exception e1) {
+    		LOG.log(Level.WARNING, "Validating or saving the archived log options failed; staying on the page", e1);
     		return false;
     	}
 
@@ -346,6 +367,16 @@
     	// Snapshot is also forced on in archived-logs-only mode when snapshot is selected in the
     	// configuration.
     	snapshot = snapshot || (modeIsArchiveLogsOnly() && plugin.getConfig().isSnapshotSelected());
+
+    	if(LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("Saving archived log options: backup=" + backupArchivedRedoLogs
+    				 + ", numberOfLogs=" + numLogstoBackup
+    				 + ", deleteLogs=" + deleteLogs
+    				 + ", sequential=" + sequential
+    				 + ", snapshot=" + snapshot
+    				 + ", additionalOptions='" + addOpts + "'"
+    				 + ", archivedLogsOnlyMode=" + modeIsArchiveLogsOnly());
+    	}
 
     	plugin.getConfig().setBackupArchivedRedo(backupArchivedRedoLogs);
     	plugin.getConfig().setNumberOfLogs(new Integer(numLogstoBackup));
